Every way out of the account application result screen, other than the deposit page and the questionnaire, opens the account manager. A screen that opens it as one step of its own flow therefore never gets the user back. Let the opening screen ask, optionally, for the end icon, the back press and the submit button of types 3 and 4 to close the result screen and reveal what lies beneath. If nothing lies beneath, the account manager should still open. Also offer a typed way to open the screen, so callers need not spell the extras by hand. Existing callers must see no difference.

The result screen has three exits that end in the account manager. The end icon listener calls openActivity(AccountManagerActivity::class.java) and then finish(). handleBackPressEvent does the same after its super call. The submit button does it too when isAppraisal is true and accountType is 3 or 4. The destination is fixed in all three places, so whoever opens this screen has no say in where the user lands afterwards.

That suits an application flow whose natural end is the account manager. It is awkward for a screen that shows the result as one step and wants to carry on itself. With such an opener, pressing back puts the account manager on top of it, and the user has to press back again to reach the place they came from. The activity reads only type and isAppraisal from its extras in these lines, and neither value says anything about the exit.

I want the choice to belong to the opener, so it becomes a third boolean extra, returnToCaller, read lazily in the same form as isAppraisal. The alternative is to derive it from accountType, for example with a fifth type. That would mix two separate questions: the type already decides whether submit leads to the deposit page or the account manager, and an opener may want the user back for any type. A separate flag leaves the meaning of the type alone.

The default matters most for compatibility. OpenAccountForthActivity opens this screen through openActivity with a bundle, and that bundle cannot contain a key that does not exist yet. A missing key therefore has to mean false, and a null intent or null extras must mean the same. The getBoolean call gets false as its fallback and the elvis operator covers the null cases, so an opener that sends nothing new still ends in the account manager.

Because the three exits share one rule, I put it in a single private function, leaveScreen. Testing the flag separately in the end icon listener, the submit listener and the back press handler would repeat the condition three times, and the copies could drift apart. The function opens the account manager unless the flag asks otherwise, and it finishes the activity in either case. handleBackPressEvent still calls super first, so its order does not change.

There is one case where simply finishing is wrong. If this activity is the root of its task, no screen lies beneath it, and finish() would take the user out of the app. This could happen if the opener finished itself and nothing else was in the task. The condition is therefore !returnToCaller || isTaskRoot, which opens the account manager whenever there is nowhere to return to. isTaskRoot has to be read before finish(), and the function does that.

The flag cannot promise that the opener is still there. If the opener finishes itself while other screens remain in the task, isTaskRoot is false and the user lands on the next screen down. I think that is the sensible reading of the request, and the comment on the extra says that the screen beneath is what appears. Tracking the opener more precisely would need a result contract, which is more than this option calls for.

Take an appraised application with type 3 and tap submit. Under the present lines accountType == 3 is true, so the account manager opens and this screen finishes. Under the new lines, with no flag sent, returnToCaller is false, so the condition holds and the outcome is identical. With the flag set to true and another screen beneath, both halves of the condition are false. Only finish() runs, and the opener shows again.

Now take type 1 with the flag set to true. Submit still goes to NewHtmlActivity.startPage with the deposit URL, because the user has asked to deposit and not to leave. The screen then finishes, as it does now, and the opener lies under the deposit page. For that branch finish() moves inside the else, since leaveScreen already finishes for types 3 and 4. The not-appraised branch of submit is not involved, as it does not go to the account manager.

The second half of the work is how an opener sets these values. Today the keys are the bare strings "type" and "isAppraisal", so every opener has to repeat them exactly. A misspelt type key goes unnoticed: getInt gives 0, and the fallback of 1 does not apply to a missing key. I keep the string values exactly as they are, name them as constants in a companion object, and have the lazy properties read through those constants. Bundles built with the literal strings remain valid, and openers that prefer openActivity with a bundle can use the constants.

On top of the constants I add startPage, following the name NewHtmlActivity already uses for the same purpose. It takes the account type as a required argument, while isAppraisal defaults to true and returnToCaller to false, matching what missing keys mean. I make its first parameter an Activity and not a Context, because returning only makes sense when the new screen is started from another screen. An application context would also need a new-task flag. This requires importing android.app.Activity. The class comment also needs updating, since it says that the end icon and the back press always open the account manager.

Tests should pin down the exits by flag. Without the key, the end icon, the back press and submit for types 3 and 4 must each start AccountManagerActivity and finish. With the flag true and a screen beneath, each must finish without starting anything, and with the flag true at the task root, each must start the account manager again. Submit for types 1 and 2 must open the deposit page whatever the flag says. One more test should check that startPage with only a type produces an intent whose extras carry that type, true for isAppraisal and false for returnToCaller.

@@ -2,11 +2,14 @@
  * Shows the result screen after an account application. Two values from the intent extras, the
  * type and whether it was appraised, pick the animation, texts, end icon and where the submit
  * button leads. The toolbar end icon and the back press both open the account manager and close
- * this screen. A returning activity that reports result code 101 also closes it.
+ * this screen. A third, optional extra lets the caller have the user back instead: the exits that
+ * lead to the account manager then only close this screen. A returning activity that reports
+ * result code 101 also closes it.
  */
 package cn.com.torrovo.page.user.openAccount
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import cn.com.torrovo.R
@@ -24,12 +27,18 @@
     private val accountType by lazy {
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when the
         // intent or its extras are null.
-        intent?.extras?.getInt("type") ?: 1
+        intent?.extras?.getInt(EXTRA_TYPE) ?: 1
     }
 
     private val isAppraisal by lazy {
         // A missing key, a null intent or null extras all count as appraised.
-        intent?.extras?.getBoolean("isAppraisal", true) ?: true
+        intent?.extras?.getBoolean(EXTRA_IS_APPRAISAL, true) ?: true
+    }
+
+    private val returnToCaller by lazy {
+        // Only an explicit true counts, so a caller that does not send the key still has its user
+        // taken to the account manager.
+        intent?.extras?.getBoolean(EXTRA_RETURN_TO_CALLER, false) ?: false
     }
 
     override fun registerBackPressEvent(): Boolean {
@@ -80,19 +89,19 @@
     override fun initListener() {
         super.initListener()
         mBinding.includeToolbar.setEndIconClickListener {
-            openActivity(AccountManagerActivity::class.java)
-            finish()
+            leaveScreen()
         }
         mBinding.btSubmit.setOnClickListener {
             if (isAppraisal) {
-                // Types 3 and 4 go to the account manager; every other type, including values
-                // outside 1 to 4, opens the deposit web page. Both routes close this screen.
+                // Types 3 and 4 go to the account manager, or back to a caller that asked for it;
+                // every other type, including values outside 1 to 4, opens the deposit web page.
+                // Both routes close this screen.
                 if (accountType == 3 || accountType == 4) {
-                    openActivity(AccountManagerActivity::class.java)
+                    leaveScreen()
                 } else {
                     NewHtmlActivity.startPage(this, WebUrls.getDepositUrl())
+                    finish()
                 }
-                finish()
             } else {
                 // Unlike the appraised branch, this one does not finish, so the screen stays open
                 // behind the questionnaire dialog.
@@ -104,7 +113,15 @@
 
     override fun handleBackPressEvent() {
         super.handleBackPressEvent()
-        openActivity(AccountManagerActivity::class.java)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // A task root has no screen beneath it, so closing it alone would take the user out of
+        // the app. The account manager opens in that case even if the caller wants the user back.
+        if (!returnToCaller || isTaskRoot) {
+            openActivity(AccountManagerActivity::class.java)
+        }
         finish()
     }
 
@@ -137,4 +154,30 @@
         SensorsTracker.track2("OpenIdentityPage_Click", jsonObject)
     }
 
+    companion object {
+        // Int from 1 to 4 that picks the texts and where the submit button leads.
+        const val EXTRA_TYPE = "type"
+
+        // Boolean, true when missing. False offers the questionnaire.
+        const val EXTRA_IS_APPRAISAL = "isAppraisal"
+
+        // Boolean, false when missing. True makes the exits to the account manager close this
+        // screen only, so that the screen beneath it shows again.
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        fun startPage(
+            activity: Activity,
+            accountType: Int,
+            isAppraisal: Boolean = true,
+            returnToCaller: Boolean = false
+        ) {
+            val intent = Intent(activity, OpenAccountSuccessAsicActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, accountType)
+                putExtra(EXTRA_IS_APPRAISAL, isAppraisal)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
 }
